A restart task stores its changed bits and its defaults mask in fields whose meaning depends on which UI function it restarts. Code holding such a task, a test or a debugging aid for instance, has to know the storage layout of each kind to read either value, and picking the wrong field silently yields an unrelated number. Let a holder ask any task for the changed bits it was captured with and for its defaults mask, with the same question working for both targets. A target that takes no defaults mask should report 0. Restarting must behave exactly as it does today.

The awkwardness is in how two integers are stored. The fields encrypted and jsonAllPlain are public, but neither has a fixed meaning. When kind is 0, encrypted carries the caller's changed bits and jsonAllPlain carries the defaults mask. Otherwise jsonAllPlain carries the changed bits and encrypted is an ordinary first argument to AccountDialogs.ReadTimeLabel. The only places that spell this out are the comments inside invoke, which is the last place somebody holding a finished task would look.

That matters because a wrong choice does not fail. Both fields are plain ints, so reading the wrong one compiles and returns something plausible. AccountDialogs builds its task with readMinutes in the first position and $changed in the last, so code that reads encrypted from that object, expecting changed bits, gets a reading time instead. Nothing in the type of the field warns about it.

What I want is for the task itself to answer by role. I add two small public methods, changedBits and defaultsMask, each of which looks at kind and picks the right field. For kind 0, changedBits returns encrypted and defaultsMask returns jsonAllPlain. For anything else, changedBits returns jsonAllPlain and defaultsMask returns 0. The test is kind == 0 with everything else on the other side, which is the same split as case 0 and default in the switch, so the methods and invoke cannot disagree about which layout applies.

The tempting alternative is to give the fields role-based names, or to have both constructors store the changed bits in the same field. I decide against both. The fields are public, so other code may already read them by their present names and contents, and moving a value between them would change what such code sees without any compile error. Methods on top leave the stored state alone. I also keep the constructors untouched, because their parameter order is what the existing call site depends on.

There is a choice about what changedBits should return: the captured value, or the value after the lowest bit is set and updateChangedFlags has run. I return the captured value. Setting the bit is part of restarting, not part of what was captured, and a holder who wants to compare against what the caller passed in needs the raw number. The OR therefore stays in invoke, in both branches, next to the call that needs it. If the method did the OR itself, a task captured with 6 would claim to have been captured with 7.

Take a kind 0 task with encrypted 6 and jsonAllPlain 4. Today invoke computes 6 | 1, hands 7 to updateChangedFlags, and passes 4 as the defaults. With the new methods changedBits gives 6 and defaultsMask gives 4, so invoke still hands over 7 and still passes 4. Now take a kind 1 task with encrypted 3 and jsonAllPlain 48. Today 48 | 1 is 49, and 3 goes out as the first argument. Afterwards changedBits gives 48, the flags input is still 49, the first argument is still read straight from encrypted, and defaultsMask gives 0 instead of leaving a holder to mistake 3 for a mask.

The 0 for kind 1 deserves a word. The call to ReadTimeLabel ends with the changed flags and has no defaults argument, so there is no mask to report. I prefer 0 to an exception, since it says that nothing was left to a default, and a holder can ask without checking kind first. The cost is that 0 looks the same for a kind 0 task whose mask happens to be 0, so the method's comment states the rule; anyone who needs the distinction still has kind.

I make invoke use the new methods rather than adding them beside it. That leaves the role mapping in one place in code, and the comments in both branches shrink to what is still specific to each call. The two fields get a short comment with their meaning per kind, and the header, which warns readers to check which field feeds which parameter, gains a pointer to the methods. The warning itself stays true for the remaining fields.

A test should build one task through each constructor with distinct values for the two ints, so that a swap shows up. It should pin 6 and 4 for the first example and 48 and 0 for the second, and check that the public fields still hold what the constructor received. An even number for the changed bits is worth using on purpose, because an odd one would hide an OR that slipped into changedBits.

@@ -3,7 +3,8 @@
  * unused integer to invoke, which forwards the stored values to one of two UI functions and
  * returns Unit. The constructor used picks the target through kind. The same fields play different
  * roles in each case, so check which field feeds which parameter before changing either
- * constructor or either call.
+ * constructor or either call. To read the changed bits or the defaults mask of a task, use
+ * changedBits and defaultsMask, which pick the right field for either kind.
  */
 package app.ui.compose;
 
@@ -16,12 +17,18 @@
      * by the String constructor, which routes to AppConnectivity.showAction.
      */
     public final int kind;
+    /**
+     * The changed bits for kind 0, the first argument of AccountDialogs.ReadTimeLabel for kind 1.
+     */
     public final int encrypted;
     public final boolean injector;
     public final boolean index;
     public final Object value;
     public final functions.ClickAction onAction;
     public final Object extra;
+    /**
+     * The defaults mask for kind 0, the changed bits for kind 1.
+     */
     public final int jsonAllPlain;
 
     public ActionTask2(int encrypted, boolean injector, boolean index, Integer value, functions.ClickAction onAction, functions.ClickAction extra, int jsonAllPlain) {
@@ -46,6 +53,23 @@
         this.jsonAllPlain = jsonAllPlain;
     }
 
+    /**
+     * Returns the changed bits this task was captured with, whichever function it restarts. This
+     * is the value the constructor received; the lowest bit that invoke sets for the restart is
+     * not added here.
+     */
+    public int changedBits() {
+        return this.kind == 0 ? this.encrypted : this.jsonAllPlain;
+    }
+
+    /**
+     * Returns the defaults mask this task was captured with. AccountDialogs.ReadTimeLabel is
+     * called without a defaults mask, so the result is always 0 for kind 1.
+     */
+    public int defaultsMask() {
+        return this.kind == 0 ? this.jsonAllPlain : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -53,12 +77,11 @@
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // For kind 0, encrypted holds the caller's changed bits, and OR-ing in 1 sets
-                    // the lowest bit before updateChangedFlags; jsonAllPlain goes through
-                    // unchanged as the defaults mask.
-                    int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.encrypted | 1);
+                    // OR-ing in 1 sets the lowest bit before updateChangedFlags; the defaults
+                    // mask goes through unchanged.
+                    int changedFlags = runtime.ComposeRuntime.updateChangedFlags(changedBits() | 1);
                     functions.ClickAction onAction = this.onAction;
-                    int defaults = this.jsonAllPlain;
+                    int defaults = defaultsMask();
                     AppConnectivity.showAction((String) this.value, (ui.Modifier) this.extra, this.injector, this.index, onAction, composer, changedFlags, defaults);
                     return base.Unit.INSTANCE;
                 }
@@ -66,9 +89,9 @@
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).intValue();
-                    // For kind 1 the roles swap: jsonAllPlain holds the changed bits, and
-                    // encrypted is passed as the first ordinary argument.
-                    int changedFlags = runtime.ComposeRuntime.updateChangedFlags(this.jsonAllPlain | 1);
+                    // For kind 1 encrypted is no mask: it is passed as the first ordinary
+                    // argument, and there are no defaults to pass.
+                    int changedFlags = runtime.ComposeRuntime.updateChangedFlags(changedBits() | 1);
                     AccountDialogs.ReadTimeLabel(this.encrypted, this.injector, this.index, (Integer) this.value, (T4.a_2) this.onAction, (T4.a_2) this.extra, (K.p_2) composer, changedFlags);
                     return base.Unit.INSTANCE;
                 }
